Push registration stops being retried after the first few screens. Registration is supposed to be tried again on a later screen while no registration id is stored. In practice, after five screens have been opened the Play Services check is skipped entirely, so nothing registers from then on and the log wrongly says Play Services is missing. Fixing the problem through the Play Services dialog also does not lead to a retry on the current screen.

Registration should keep retrying for as long as no id is stored. Only the user-facing prompts should stay limited. Rapid screen changes should not pile up parallel registration attempts.

Today registerGcm wraps the whole availability check in `if(app.gcmCheckCount++ <= 4)`. The counter goes up on every call while push notifications are enabled, whether the check would succeed or not. Once it has passed 4, `isAvailable` stays at its initial false. The method skips registration and logs "No valid Google Play Services APK found." That message is not even true then, because nothing was checked. The doc comment above the method states this outright: from the sixth call on, only the log line runs.

That contradicts the comment next to the thread start. It promises that a failed registration "is simply tried again on a later onCreate while the stored id is still empty." Take a device that is offline for the first five screens. Each of those calls starts a registration thread, each thread fails and swallows its exception, and the stored id stays empty. From the sixth screen on, nothing tries again for the rest of the process. Push notifications silently never work, even though Play Services is fine and the network has come back.

The counter was plainly meant to keep the user from being nagged. The dialog from getErrorDialog and the "not supported" toast should not appear on every screen. The cheap, local availability check itself never needed limiting. So I move the counter inside the failure branch. isGooglePlayServicesAvailable runs on every call. A SUCCESS result sets `isAvailable` to true without touching the counter. Only a failed result consults `app.gcmCheckCount++ <= 4` before showing the dialog or toast. A failed result past that limit falls through to the log line, which is then accurate again.

One consequence is that the counter advances only on failed checks rather than on every call. The prompt limit therefore covers the first five failures across all screens that share the application object, not the first five screens. That is the behaviour the limit was evidently for. Nothing else in this class reads the counter; other code probably does not either, but that still has to be checked in ApplicationController.

Here is one case with values. Suppose the counter starts at zero, Play Services works, and registration failed on the first five screens. On the sixth screen the present code compares 5 <= 4, gets false, leaves `isAvailable` false and logs the misleading line. Under the new lines the check returns SUCCESS, `isAvailable` becomes true and the counter stays at 0, because no failure occurred. `registrationId` is empty, so a registration thread starts.

The second case is a device with a recoverable Play Services problem. The first five failed checks each show the fix-up dialog, as before. The sixth failed check finds the counter at 5 and only logs.

The dialog is started with request code 9000, but no screen listens for its result. A user who fixes Play Services from that dialog returns to a screen that never retries. Registration then waits for the next onCreate. I give 9000 a named constant, so the dialog call and the result handler cannot drift apart.

I also add an onActivityResult override that calls super and then calls registerGcm again when that request code comes back with RESULT_OK. A cancelled or failed resolution does not retry, so it cannot produce a loop of dialogs. A subclass that overrides onActivityResult without calling super loses only this retry; it still gets the next-onCreate retry. I considered retrying in onResume instead. That would re-run the check and possibly the prompts every time any screen comes to the front, which is far noisier than reacting to the one result that means "fixed".

Lifting the limit exposes a second weakness. Every onCreate with an empty id starts a new thread. The old cap hid this by stopping after five calls. Without it, a user paging quickly through screens while offline would start a registration thread per screen, and several could run at once against the same stored id.

I guard the start with a static AtomicBoolean shared by all screens in the process. compareAndSet(false, true) lets only one caller start a thread. The thread wraps the existing GcmRegistrationRunnable, calls its run(), and clears the flag in a finally block. The flag is released even if the runnable throws, so a later screen can try again. A screen that finds a thread already running only logs and leaves that thread to finish. The runnable itself is untouched; it is still constructed with this activity and still stores the id and subscribes.

I chose this over a flag on the application object or inside the runnable. Both live outside this class. The flag's lifetime only has to match the thread, which the wrapper here fully controls. A static field also matches the cross-screen scope the counter already has. AtomicBoolean is the only new import.

Other behaviour stays put. The push-notification setting still gates everything. The non-empty-id path still skips registration. The dialog and toast texts are unchanged, and the log line for a failed check stays. I update the method's doc comment and the thread comment so they describe the new behaviour: unlimited retries, limited prompts, one thread at a time.

A test should pin three things. First, with Play Services available and the counter already above 4, registerGcm still starts registration when the stored id is empty. Second, a failed check past the limit neither shows a dialog nor a toast. Third, two registerGcm calls in quick succession start only one registration thread, and a later call can start one again once it finishes. A check that onActivityResult with code 9000 and RESULT_OK triggers registration, while RESULT_CANCELED does not, would also cover the new retry path.

@@ -81,6 +81,7 @@
 import com.telbeza.tournament.draw.Event;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Everything onCreate sets up (app, drawer, toolbar, toggle) is ready once a subclass's call to
@@ -229,27 +230,41 @@
 	
 	String gcmSenderId = "YOUR_GCM_SENDER_ID";
 	/**
-	 * Runs on each onCreate while push notifications are enabled in settings. The availability
-	 * check runs only while app.gcmCheckCount is at most 4 before its post-increment, which means
-	 * the first five calls across all screens that share the application object. From the sixth
-	 * call on, isAvailable stays false and only the log line runs. A recoverable Play Services
-	 * error shows the library's fix-up dialog with request code 9000; an unrecoverable one shows a
-	 * toast.
+	 * Request code for the Play Services fix-up dialog; onActivityResult retries registration
+	 * when that dialog reports success.
+	 */
+	protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Set while a background registration thread is running. It is shared by all screens in the
+	 * process, so opening screens quickly does not start a second registration before the first
+	 * one has finished.
+	 */
+	private static final AtomicBoolean gcmRegistrationRunning = new AtomicBoolean(false);
+	/**
+	 * Runs on each onCreate while push notifications are enabled in settings. Play Services
+	 * availability is checked on every call, so registration keeps being retried on later screens
+	 * while the stored id is still empty. Only the prompts are limited: a failed check shows the
+	 * library's fix-up dialog (recoverable) or a toast (unrecoverable) only while
+	 * app.gcmCheckCount is at most 4 before its post-increment. The counter advances only on
+	 * failed checks, so the first five failures across all screens that share the application
+	 * object are reported and later ones are only logged.
 	 */
 	protected void registerGcm(){
 		if(com.telbeza.sportapp.ApplicationController.getSettings().isPushNotifications()){
 			
 			boolean isAvailable = false;
 			
-			// Only checks Play Services availability for the first few attempts
-			if(app.gcmCheckCount++ <= 4){
-				int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		        if (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-		            isAvailable = true;
-		        }else{
+			// Availability is checked on every call, so a later screen can still register after
+			// an earlier check or registration failed. Only the prompts for a failed check are
+			// limited to the first few failures across all screens.
+			int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			if (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+				isAvailable = true;
+			}else{
+				if(app.gcmCheckCount++ <= 4){
 		            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 		                GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) this,
-		                        9000).show();
+		                		PLAY_SERVICES_RESOLUTION_REQUEST).show();
 		            } else {
 		                Log.i("", "This device is not supported.");
 		                showToast("Notifications are not supported on this device");
@@ -270,14 +285,42 @@
 	            	// Registration runs on its own thread because gcm.register(...) is a network call and
 	            	// must stay off the main thread; any exception it throws is swallowed, so a
 	            	// failed registration is simply tried again on a later onCreate while the
-	            	// stored id is still empty.
-	            	new Thread(new GcmRegistrationRunnable(this)).start(); // stores the id, then subscribes
+	            	// stored id is still empty. Only one registration thread runs at a time; a
+	            	// screen opened while one is still running leaves it to finish.
+	            	if (gcmRegistrationRunning.compareAndSet(false, true)) {
+	            		final Runnable registration = new GcmRegistrationRunnable(this); // stores the id, then subscribes
+	            		new Thread(new Runnable() {
+	            			
+	            			@Override
+	            			public void run() {
+	            				try {
+	            					registration.run();
+	            				} finally {
+	            					gcmRegistrationRunning.set(false);
+	            				}
+	            			}
+	            		}).start();
+	            	} else {
+	            		Log.i("ParentActivity", "Registration already running");
+	            	}
 	                
 	            }
 	           
 	        }else{
 	            Log.i("ParentActivity", "No valid Google Play Services APK found.");
 	        }
+		}
+	}
+
+	/**
+	 * Retries registration when the user returns from the Play Services fix-up dialog with a
+	 * successful result. Screens that override this should call super for that retry to run.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+			registerGcm();
 		}
 	}
 
